The application's shared state can come apart depending on how it is injected. The user session, user settings, user storage, basket, configuration, local files and anonymous session token are each bound here without a scope. So whether two classes see the same object depends entirely on an annotation on each implementation class, which this module cannot guarantee. If one is missing, a login or a basket change made through one instance is invisible to the others. These stateful types should be guaranteed one shared instance per component, however they are requested. The other bindings should keep behaving as today.

Every method in this module is a plain @Binds declaration with no scope annotation. The module's own comments spell out the consequence. Sharing is decided solely by whether the implementation class carries a scope, and an unannotated implementation is built anew for each injection point. The comment above the UserSession binding states the worst case outright: if UserSessionImpl is unscoped, each injection point and each call to the component's getter gets a separate session object.

That is a fragile arrangement for the handful of types whose whole purpose is to hold state the app must agree on. A session object that one screen marks as logged in and another screen sees as anonymous is a real bug. So is a basket that gains an item in one view model and stays empty in the summary. Both would be silent and depend on runtime order. The module is where the interface-to-implementation decision lives. It is the natural place to also declare that the interface resolves to one instance, rather than relying on each implementation class to remember a scope annotation.

The types I treat as shared state are UserSession, UserSettings, UserStorage, BasketStorage, ConfigRepository, LocalFilesRepository and AnonymousSessionTokenRepository. Five of these are exactly the ones the header comment says the component also hands out through getters. That makes them the types most likely to be read from two different paths, an injected field and a getter call, and expected to agree. UserStorage and the anonymous session token are not exposed that way. By their names, though, they hold per-user or per-session data, and two copies of either would disagree after a write. The rest of the bindings are repositories that probably just wrap remote calls or stateless helpers. I leave them alone so their lifetimes do not change.

Dagger allows a scope annotation directly on a @Binds method. The generated code then wraps the implementation's provider in a double-checked cache, so the interface key yields one instance for the component's lifetime. I use javax.inject.Singleton, which comes with Dagger's dependency on javax.inject. This needs one new import next to dagger.Binds. I prefer this over annotating the seven implementation classes. That would spread the guarantee over seven files in the data and domain packages, and it would still leave this module's comments describing the guarantee as conditional. It also keeps the policy visible at the one place that says which types are bound.

There is a constraint to respect. A scoped binding is only legal in a component that carries the same scope. The component lists this module and exposes app-wide session and settings getters, so it is very probably already annotated @Singleton. That still has to be confirmed when building. If it is not, the build fails with a scope mismatch rather than misbehaving at runtime, which is the safe direction. If an implementation class already carries @Singleton itself, the binding-level scope is redundant but legal. The instance is still created once, and callers notice no difference. If an implementation carried some other scope, that would already be a mismatch with the component today, so nothing new breaks.

One subtlety has to be written down rather than hidden. The scope attaches to the interface key, not to the implementation class. A class that injects UserSessionImpl directly goes through the implementation's own binding. If that class is unscoped, the directly injected instance is a different object from the shared one behind UserSession. The last comment in the module already explains that implementation-type injection points bypass these bindings. I extend it to say that they also bypass the scope, so nobody assumes an implementation-typed field shares state with the interface-typed ones.

The comments become wrong in several places and need mending. The header says nothing about lifetimes, and I add a short paragraph naming the shared types and stating that the component must carry the same scope. The comment above the first binding claims "these methods carry no scope annotation", which will no longer be true. It becomes a statement about unscoped methods versus those marked @Singleton. The BasketStorage comment currently only says the getter and injected classes receive the same implementation type. It can now say they receive the same instance. The UserSession comment's "if its implementation is unscoped" warning turns into a description of the guarantee. The comment above the anonymous token binding about duplicate bindings stays true. I keep it and add a sentence on why that binding is shared.

Each newly scoped binding gets its own short doc comment saying why it is shared. A later maintainer who wonders whether a scope can be dropped then sees the reason next to it, without having to work it out. I word these so they describe what sharing protects against, and I do not make claims about internals of implementation classes I have not read.

To make the effect concrete, take the component getter for UserSession called twice, giving references a and b. Under the present lines with an unscoped UserSessionImpl, a == b is false. Each call runs the implementation's constructor, and a token stored into a is absent from b. Under the new lines a == b is true, and the same object is also what any class with an injected UserSession field receives. For BasketStorage, an item added through an injected BasketStorage in one class is today visible through the getter only if BasketStorageImpl happens to be scoped. Afterwards it is always visible.

A second example shows what does not change. HomeRepository is still resolved exactly as before. If HomeRepositoryImpl is unscoped, two injection points get two instances today and still will. Likewise ProductsRepository, OrdersRepository and the other remote-facing repositories keep whatever lifetime their implementation classes declare.

There is one lifetime edge case worth keeping in mind. A singleton UserSession lives as long as the component, so logging out no longer gets a fresh object for free the next time something is injected. If any code relied on re-injection to reset state, that reset now has to happen inside the session or settings implementation. It is probably handled already, since the getters imply long-lived use, but it should be checked. Construction timing also moves slightly. The shared instance is built lazily on first request and then reused, so any constructor side effects run once instead of per injection.

Thread safety of creation is covered by Dagger's double-checked provider. Only one instance is published even if two threads request the type at once. Thread safety of the object's own methods is unchanged and remains the implementation's responsibility. Sharing makes that responsibility more visible, because concurrent callers now really do share one object.

A test should pin down identity, not just type. For each of the seven shared types, it should call the component's getter twice, or inject the type into two consumers, and assert the references are the same. An injected field and the getter result should also compare equal for UserSession and BasketStorage. A complementary assertion on one unscoped binding whose implementation is known to be unannotated should confirm two distinct instances, so the change cannot silently widen to everything.

Nothing outside this module's method signatures changes. The method names, return types and parameter types are untouched, so the component's module list and any generated code referring to these bindings by key keep compiling. The only difference a caller can notice is intentional: the seven stateful interfaces now resolve to one object per component.

@@ -5,6 +5,12 @@
  * implementation class must itself be obtainable from the graph, through an @Inject constructor or
  * another module. Because the component lists this module, UserSession, UserSettings,
  * LocalFilesRepository, BasketStorage and ConfigRepository bound here are what its getters return.
+ *
+ * Bindings for types that hold state the whole application must agree on (the user session, user
+ * settings and storage, the basket, the configuration, the local files and the anonymous session
+ * token) are scoped with @Singleton. Every injection point and every component getter therefore
+ * shares one instance for the lifetime of the component, and the component must carry the same
+ * scope. The remaining bindings stay unscoped, so their lifetime follows the implementation class.
  */
 package com.garlaro.solnovo.config;
 
@@ -67,13 +73,17 @@
 
 import dagger.Binds;
 
+import javax.inject.Singleton;
+
 @dagger.Module
 public abstract class DomainModule {
 
     /**
-     * These methods carry no scope annotation, so whether callers share one instance depends only
-     * on a scope annotation on the implementation class. An unannotated implementation is built
-     * anew for each injection point.
+     * Methods without a scope annotation leave sharing to the implementation class: whether callers
+     * share one instance depends only on a scope annotation there, and an unannotated
+     * implementation is built anew for each injection point. Methods marked @Singleton cache the
+     * implementation once per component, whatever the implementation class declares, so types that
+     * hold shared state do not depend on each implementation remembering its own scope.
      */
     @Binds
     public abstract LogRepository bindLogRepository(LogRepositoryImpl logRepository);
@@ -81,27 +91,43 @@
     @Binds
     public abstract HomeRepository bindHomeRepository(HomeRepositoryImpl homeRepository);
 
-    @Binds
+    /**
+     * UserStorage keeps the data of the current user. Separate instances could each hold their own
+     * copy and overwrite one another's writes, so every injection point shares one instance.
+     */
+    @Binds
+    @Singleton
     public abstract UserStorage bindUserStorage(UserStorageImpl userStorage);
 
     /**
      * The component also exposes BasketStorage through a getter, so changing the implementation
-     * here changes what both injected classes and getter callers receive.
-     */
-    @Binds
+     * here changes what both injected classes and getter callers receive. The binding is shared, so
+     * an item added through an injected BasketStorage is seen by getter callers too, and the
+     * reverse, because both receive the same instance rather than merely the same type.
+     */
+    @Binds
+    @Singleton
     public abstract BasketStorage bindBasketStorage(BasketStorageImpl basketStorage);
 
     @Binds
     public abstract SummaryRepository bindSummaryRepository(SummaryRepositoryImpl summaryRepository);
 
-    @Binds
+    /**
+     * LocalFilesRepository is returned by a component getter as well as injected. It is shared so
+     * that files chosen through one path are the ones seen through the other.
+     */
+    @Binds
+    @Singleton
     public abstract LocalFilesRepository bindLocalFilesRepository(LocalFilesRepositoryImpl localFilesRepository);
 
     /**
-     * UserSession is likewise returned by a component getter. If its implementation is unscoped,
-     * each injection point and each getter call receives a separate session object.
-     */
-    @Binds
+     * UserSession is likewise returned by a component getter. The binding is shared, so each
+     * injection point and each getter call receives the same session object, whether or not
+     * UserSessionImpl carries a scope of its own. Because that object lives as long as the
+     * component, signing out must reset it rather than rely on a fresh instance being injected.
+     */
+    @Binds
+    @Singleton
     public abstract UserSession bindUserSession(UserSessionImpl storage);
 
     /**
@@ -117,7 +143,12 @@
     @Binds
     public abstract UserAccountRepository bindUserAccountRepository(UserAccountRepositoryImpl repository);
 
-    @Binds
+    /**
+     * UserSettings is returned by a component getter as well as injected. It is shared so that a
+     * setting changed in one place is the value read everywhere else.
+     */
+    @Binds
+    @Singleton
     public abstract UserSettings bindUserSettings(UserSettingsImpl userSettings);
 
     @Binds
@@ -129,14 +160,21 @@
     @Binds
     public abstract BackendAlbumHelper bindBackendAlbumHelper(BackendAlbumHelperImpl helper);
 
-    @Binds
+    /**
+     * ConfigRepository is returned by a component getter as well as injected. It is shared so that
+     * every caller reads the same configuration once it has been loaded.
+     */
+    @Binds
+    @Singleton
     public abstract ConfigRepository bindConfigRepository(ConfigRepositoryImpl configRepository);
 
     /**
      * Binding a type here makes any second binding for the same type in another of the component's
-     * modules a build-time duplicate-binding error.
-     */
-    @Binds
+     * modules a build-time duplicate-binding error. The anonymous session token is shared so that
+     * every caller sends the same token instead of each instance holding its own.
+     */
+    @Binds
+    @Singleton
     public abstract AnonymousSessionTokenRepository bindAnonymousSessionTokenRepository(AnonymousSessionTokenRepositoryImpl anonymousSessionTokenRepository);
 
     @Binds
@@ -179,7 +217,9 @@
     /**
      * Only injection points that ask for an interface type go through these bindings. A class that
      * asks for the implementation type directly is served by the implementation's own binding
-     * instead of by this module.
+     * instead of by this module. Such a class also bypasses the @Singleton scope declared here: an
+     * injected UserSessionImpl, for example, is not the shared UserSession unless UserSessionImpl
+     * is scoped itself, so shared state should always be requested through its interface.
      */
     @Binds
     public abstract ShippingMethodRepository bindShippingMethodRepository(ShippingMethodRepositoryImpl shippingMethodRepository);
